When the fill-style item is selected, the toggle shows the first sidebar at whatever width was last stored, however small. A sidebar that was squeezed to a sliver therefore comes back as one, and its controls are hard to reach. Please have it open at no less than 150 pixels. Wider stored widths should be honoured exactly as now, and the stored width itself should not be rewritten.

When the fill-style item is selected, the action hides the sidebars and then passes the result of getZoomLevel straight to setLeftPanelWidth and to setDockedWidth on the first frame. It later repeats the hide, resize and show sequence with the same value. Nothing between reading that number and applying it asks whether the result is wide enough to work in. The header comment says the number is a sidebar's docked width recorded through setZoomLevel, so it follows whatever size a sidebar had been left at, including a very narrow one.

What is missing is a lower bound at the moment the sidebar is opened. I compute the width once, as the larger of the stored value and a fixed 150, and use that result for the left panel and for both setDockedWidth calls. All three have to agree: if only the docked width were raised, the panel around it would still be asked for the narrow size, and if the second docked call kept the raw value it would undo the first. A single local makes that hard to get wrong.

The other obvious route is to raise the value as it is stored, with setZoomLevel. I prefer not to, because the stored number belongs to the owning menus and is probably read by their other items too. Changing it would spread a rule about this one sidebar to places that have not asked for it. Applying the bound only where the first frame is opened keeps the effect local and leaves the stored number as the user left it.

With a stored width of 40, the present lines give the left panel 40 and dock the first frame at 40, twice. With the bound, all three calls receive 150. With a stored width of 220, they receive 220 both before and after. A stored value of exactly 150 passes through untouched, and zero, which could turn up if no width has ever been recorded, becomes 150. The one visible cost is that somebody who deliberately keeps a sidebar at, say, 120 now gets 150 when it is opened this way. I accept that, since 150 is a modest floor, though the figure is my judgement and is worth checking against the sidebar's real contents.

Two comments need to follow the behaviour: the header, which says the first frame is shown at the recorded width, and the remark that the frame is docked at the width read back with getZoomLevel. The constructor is unaffected, so DesignerMenus goes on creating the action with itself and a text. A test should pin down stored widths of 40, 150 and 220, check that the left panel and both docked-width calls get the same number each time, and confirm that opening the sidebar leaves a stored 40 at 40.

@@ -1,9 +1,10 @@
 /*
  * Menu action that toggles the docked sidebars. It first dismisses the temporary pane, then,
  * unless a mode of the owning menus is active, records a sidebar's docked width through
- * setZoomLevel. When the fill-style item is selected, it shows only the first frame at that width
- * and clears the font, text and connector items. Otherwise it stores the first frame's width,
- * hides that frame and clicks the connector-style item.
+ * setZoomLevel. When the fill-style item is selected, it shows only the first frame at that width,
+ * or at a fixed minimum if that width is smaller, and clears the font, text and connector items.
+ * Otherwise it stores the first frame's width, hides that frame and clicks the connector-style
+ * item.
  */
 package com.valdador.imindmap.designer;
 
@@ -30,6 +31,11 @@
         decode(""),
         decode(""),
         decode("")};
+
+    /**
+     * Smallest width, in pixels, at which the first sidebar is opened.
+     */
+    private static final int minimumWidth=150;
 
     /**
      * Creates the <code>ToggleSidebarAction</code>.
@@ -118,14 +124,20 @@
                 getMainFrame(this.owner).getDockingManager().hideFrame(frameNames[1]);
                 getMainFrame(this.owner).getDockingManager().hideFrame(frameNames[0]);
 
+                /* Never open the sidebar too narrow to use */
+                // Only the width applied here is raised. The value stored in the menus is left as
+                // it is.
+                final int width=Math.max(getZoomLevel(this.owner),minimumWidth);
+
                 /* Set a new width */
-                getMainFrame(this.owner).setLeftPanelWidth(getZoomLevel(this.owner));
+                getMainFrame(this.owner).setLeftPanelWidth(width);
 
                 /* Dock Style Sidebar */
                 getMainFrame(this.owner).getDockingManager().getFrame(frameNames[0])
-                  .setDockedWidth(getZoomLevel(this.owner));
+                  .setDockedWidth(width);
                 // Frame 0 is shown only after all three frames are hidden, which leaves it as the
-                // only visible sidebar, docked at the width read back with getZoomLevel.
+                // only visible sidebar, docked at the stored width or at the minimum, whichever is
+                // larger.
                 getMainFrame(this.owner).getDockingManager().showFrame(frameNames[0]);
 
                 /* Hide the sidebars again */
@@ -135,7 +147,7 @@
                 // The hide, resize and show sequence is repeated with the same width before frame
                 // 0 is marked not auto-hidable.
                 getMainFrame(this.owner).getDockingManager().getFrame(frameNames[0])
-                  .setDockedWidth(getZoomLevel(this.owner));
+                  .setDockedWidth(width);
                 getMainFrame(this.owner).getDockingManager().showFrame(frameNames[0]);
                 getMainFrame(this.owner).getDockingManager().getFrame(frameNames[0])
                   .setAutohidable(false);
